The knowledge of which filter modes exist is spread over several parts of the filter store. Every mode has its own field, its own load call, and its own branch in both the list lookup and the storage key lookup, while the code that writes a list to preferences is repeated in add and remove. A new kind of filter needs matching changes in all of these, and a missed one only surfaces at run time. Describe each mode in one place and save lists in one place. Mode numbers, storage keys, return values and the "Invalid mode" failure must stay the same.

The store works per mode, but nothing in it says what a mode is. That knowledge is implied by five list fields, five numbered load calls in the constructor, a five-way if chain in getFilters and a second five-way chain in prefKey. Mode 3 means users only because four separate places agree that it does. The compiler checks none of that agreement.

The cost shows when I imagine a sixth kind of filter. It needs a field, a load call, a branch in getFilters and a branch in prefKey. If I forget the getFilters branch, everything compiles and the first lookup throws "Invalid mode". If I forget the load call, the field stays null and the first use of the list fails with a null pointer. Worse, a copied branch with the wrong field or key would quietly mix two kinds of filter, and nothing would throw at all.

Saving has the same problem on a smaller scale. addFilter and removeFilter each build a HashSet from the current list and put it under the mode's key with an identical preferences call. Only addFilter carries the remark that order is lost in a set and restored by sorting on load, although it applies equally to removal. A change to how lists are written would have to be made twice.

My approach is to let one table define the modes. PREF_KEYS is an array of storage keys in which the position is the mode number, so index 0 holds "filter_keyword" and index 4 holds "filter_flair". The constructor loops over that table and appends one loaded list per position to filtersByMode, which means the lists line up with the keys by construction. A further kind of filter then takes one more entry at the end of the table, and loading, lookup, saving and range checking all follow from it.

I did consider an enum, which is the more expressive way to model this in Java. Callers pass plain numbers, though: the dialogs add a subreddit with 2 and an author with 3, and the post parser asks for 0, 1 and 4. An enum would need a translation from int at every public method, or new signatures and changes across the program. A map from mode to list would also work, but the modes are dense and start at zero, so an index says the same thing with less machinery.

The one thing an indexed lookup could spoil is the failure for a bad mode. Today getFilters(5) falls past every comparison and throws a RuntimeException with the message "Invalid mode", and so does getFilters(-1). Indexing directly would throw an index exception instead, which is still a RuntimeException but carries a different message. I therefore put a small checkMode in front of both lookups. It rejects anything below zero or at or beyond the table length and throws the same type with the same text.

Taking a valid value through both versions, getFilters(4) today fails four comparisons, matches the fifth and returns the flairs field. Afterwards 4 passes the check against a length of 5 and the fifth list comes back, which the constructor loaded under the fifth key. Likewise prefKey(2) gives "filter_subreddit" either way. The key strings have to be carried over exactly, because they name sets that are already saved on users' devices; a single changed character would make an existing list appear empty.

For adding, take addFilter(3, "Bob") on an empty user list. Today "Bob" is appended, a set holding "Bob" is written under "filter_user" and the method returns true; a second identical call finds it present and returns false without writing. With the shared save the same steps happen in the same order. I fetch the list once into a local, return false early on a duplicate, and otherwise append, save and return true. The check for an empty string still comes first, so an empty filter returns false even when the mode is out of range, just as it does now.

removeFilter keeps its own contains check and its removal, and only the two lines that build and store the set give way to the shared saveFilters. That method reads the list through getFilters, which is the very object the caller has just changed, so it stores the state after the change. Its comment takes over the remark about lost order, where it now covers both callers. I leave clearFilters alone, since it does not need a whole-list save.

One property I am careful to preserve is that getFilters hands out the live list and not a copy. The filter settings screen keeps the returned list in a field and probably relies on seeing later additions and removals through it. Returning a copy might be safer in general, but it would change what that screen gets, and it is a separate question from where the modes are defined. The return type stays ArrayList for the same reason. The method's comment speaks of a live field, which stops being accurate once the lists sit inside one container, so it should say live list.

The table brings a hazard of its own: its order carries meaning. Somebody who sorts the keys alphabetically or inserts one in the middle would shift every later mode, and a caller passing 3 for users would reach another kind of filter. The comment on PREF_KEYS has to state that the position is the mode number used by callers, and that new keys go at the end. That is a much smaller thing to get right than four places in agreement.

Initialisation order deserves a moment's thought, because the constructor now depends on a static array. PREF_KEYS is set when the class is initialised, and the singleton field starts out without an instance, so no constructor runs before the table exists. The container is final and filled before the constructor returns. The loading itself is untouched: each list is still copied from the stored set and sorted.

Tests should pin the parts that callers and saved data depend on. I would check that prefKey returns the five existing strings for 0 to 4, that -1 and 5 throw a RuntimeException with "Invalid mode" from both lookups, and that a filter added under one mode leaves the other four lists alone. Adding and then removing a filter, each followed by a reset and a fresh lookup, would confirm that both paths really reach storage through the shared save. A list obtained before an add should also show the new item afterwards, which guards the live behaviour.

@@ -22,18 +22,29 @@
     private static final Object lock = new Object();
 
     private static FilterStore instance;
-    private ArrayList<String> keywords;
-    private ArrayList<String> domains;
-    private ArrayList<String> subreddits;
-    private ArrayList<String> users;
-    private ArrayList<String> flairs;
+
+    /**
+     * Defines the modes: the position of a key is the mode number that callers pass, and the key
+     * is where that mode's list is stored. Add new keys at the end only, because moving an entry
+     * would change the meaning of existing mode numbers.
+     */
+    private static final String[] PREF_KEYS = {
+            "filter_keyword",
+            "filter_domain",
+            "filter_subreddit",
+            "filter_user",
+            "filter_flair"
+    };
+
+    /**
+     * One list per entry of PREF_KEYS, at the same position.
+     */
+    private final ArrayList<ArrayList<String>> filtersByMode = new ArrayList<>();
 
     private FilterStore() {
-        keywords = loadFilters(0);
-        domains = loadFilters(1);
-        subreddits = loadFilters(2);
-        users = loadFilters(3);
-        flairs = loadFilters(4);
+        for (int mode = 0; mode < PREF_KEYS.length; mode++) {
+            filtersByMode.add(loadFilters(mode));
+        }
     }
 
     public static FilterStore getInstance() {
@@ -54,15 +65,13 @@
         if (TextUtils.isEmpty(filter)) {
             return false;
         }
-        if (!getFilters(mode).contains(filter)) {
-            getFilters(mode).add(filter);
-            // Stored as a set, so order is lost; loadFilters sorts again on the next load.
-            HashSet<String> hashSet = new HashSet<>(getFilters(mode));
-            PreferenceHelper.getAccountPreferences("Filter").edit().putStringSet(prefKey(mode), hashSet).apply();
-            return true;
-        } else {
+        ArrayList<String> currentFilters = getFilters(mode);
+        if (currentFilters.contains(filter)) {
             return false;
         }
+        currentFilters.add(filter);
+        saveFilters(mode);
+        return true;
     }
 
     public void clearFilters(int mode) {
@@ -71,36 +80,23 @@
     }
 
     /**
-     * Returns the live field, so a caller that changes the list directly bypasses storage.
+     * Returns the live list, so a caller that changes the list directly bypasses storage.
      */
     public ArrayList<String> getFilters(int mode) {
-        if (mode == 0) {
-            return keywords;
-        } else if (mode == 1) {
-            return domains;
-        } else if (mode == 2) {
-            return subreddits;
-        } else if (mode == 3) {
-            return users;
-        } else if (mode == 4) {
-            return flairs;
-        } else {
-            throw new RuntimeException("Invalid mode");
-        }
+        checkMode(mode);
+        return filtersByMode.get(mode);
     }
 
     public String prefKey(int mode) {
-        if (mode == 0) {
-            return "filter_keyword";
-        } else if (mode == 1) {
-            return "filter_domain";
-        } else if (mode == 2) {
-            return "filter_subreddit";
-        } else if (mode == 3) {
-            return "filter_user";
-        } else if (mode == 4) {
-            return "filter_flair";
-        } else {
+        checkMode(mode);
+        return PREF_KEYS[mode];
+    }
+
+    /**
+     * Throws for any mode that has no entry in PREF_KEYS.
+     */
+    private static void checkMode(int mode) {
+        if (mode < 0 || mode >= PREF_KEYS.length) {
             throw new RuntimeException("Invalid mode");
         }
     }
@@ -113,6 +109,15 @@
         ArrayList<String> filters = new ArrayList<>(restored);
         Collections.sort(filters);
         return filters;
+    }
+
+    /**
+     * Writes the whole in-memory list of the mode to storage. It is stored as a set, so order is
+     * lost; loadFilters sorts again on the next load.
+     */
+    private void saveFilters(int mode) {
+        HashSet<String> hashSet = new HashSet<>(getFilters(mode));
+        PreferenceHelper.getAccountPreferences("Filter").edit().putStringSet(prefKey(mode), hashSet).apply();
     }
 
     /**
@@ -134,8 +139,7 @@
         // Removing a filter that isn't present writes nothing.
         if (currentFilters.contains(filter)) {
             currentFilters.remove(filter);
-            HashSet<String> hashSet = new HashSet<>(currentFilters);
-            PreferenceHelper.getAccountPreferences("Filter").edit().putStringSet(prefKey(mode), hashSet).apply();
+            saveFilters(mode);
         }
     }
 }
